A sub-notification made by createSub does not describe its own part of the job. Once it has forwarded a percentage, asking it for its percentage still gives a value it never updates. Its error and warning checks, and its report header, count every message in the parent's log. That includes errors raised before the sub-job even started.

A sub-job should report the last percentage it was given, and it should count only the errors and warnings it logged itself. Its messages must still reach the parent.

createSub builds an anonymous ConsoleNotification whose setPercent, setText and accept forward straight to the given consumer. Its getMessages and addMessage redirect to the parent. That works for forwarding, but it leaves the sub's own view of itself wrong in two ways.

The first fault is the percentage. The overridden setPercent never stores anything. It checks for null, hands the value to progress and returns true. accept does the same. getPercent is not overridden, so it comes from ConsoleNotification and reads whatever field that class keeps. Nothing in the sub ever writes that field, because the method that would write it is the one being replaced. Take a sub that has been given setPercent(40). Today its getPercent() returns that untouched field, probably its initial value. After the fix it should return 40.0.

The second fault is the counting. hasErrors, hasWarnings and createReportHeader all take getMessages() and ask it for numMessages by the ERROR or WARN key. For the sub, getMessages() is the parent's manager, so those counts cover the whole parent log. Suppose the parent already holds two errors when createSub is called, and the sub then logs one warning. Today the sub answers true to hasErrors(). Its header reads "<title> (n ms) : 2 error(s), 1 warning(s)", even though the sub raised no error. In demolition code the parent is checked with hasWarnings() || hasErrors(). A caller doing the same on a sub would make a wrong decision.

One way to fix this is to give the sub its own message manager. I do not want that. The sub shares the parent's log on purpose, so that every message of the job ends up in one report. I also cannot build a RvMessageManager from here without relying on a constructor I do not know. Another way is to stop overriding getMessages and let ConsoleNotification keep its own log as well. That would probably also echo messages to the console a second time, and it changes what getMessages returns for existing users of the sub. So I keep getMessages and the forwarding in addMessage exactly as they are. I only add bookkeeping on top.

To make the counting overridable, I introduce one default method in the interface, countMessages(MessType). By default it asks getMessages() for numMessages of the type's key, returning 0 when there is no manager. This is what the three methods did inline before. hasErrors and hasWarnings become countMessages(...) > 0, and createReportHeader takes its two numbers from it. For a normal notification the results are identical, including the null manager case, which still gives false and zero. RvTask implements the interface without overriding any of this. It therefore goes through the same default and its getMessages, as it did before.

The sub then keeps a small map from message key to count. addMessage increments the entry for the key and still calls parent.addMessage(key, text). I key the map by Object and look it up with type.getKey() through getOrDefault. That way it matches whatever getKey returns, as long as it equals the String key that addMessage receives. addError and addException in the sub probably route through addMessage, since the existing override exists for exactly that reason. If so, fail() on a sub is counted too. countMessages in the sub returns the map entry or 0, so hasErrors, hasWarnings and the header of the sub all follow automatically. The anonymous class extends ConsoleNotification rather than implementing the interface directly, so I override rather than delegate to an interface super call.

For the percentage, the sub keeps its own float. It starts at -1, which matches the interface's convention that negative means undetermined. setPercent stores it before forwarding, and accept stores it when the percentage is not null. getPercent is overridden to return it. setPercent(int) from the interface lands on the overridden setPercent(Float), so it is covered. The sub's finish() stays empty, so finishing a sub still neither forces 100 onto it nor tells the parent.

Some things stay as they are. createMessageReport still appends getMessages().getAllMessagesAsString(), so a sub's report body lists the parent's whole log under a header that now counts only the sub. That is consistent with the log being shared, and I leave it. The sub's getMessages still returns the parent's manager. Anyone reading the shared log directly sees exactly what they see today. The parent's own counts are unchanged too, because every message still reaches it.

The javadoc of createSub has to say that the percentage and counts are the sub's own while the messages go to the parent. Beyond the new countMessages, nothing outside this file needs to change.

A test should build a parent ConsoleNotification, add two errors, create a sub, and add one warning to the sub. It should check that the sub's hasErrors() is false, hasWarnings() is true, and the header ends in "0 error(s), 1 warning(s)". The parent should still report two errors and one warning. The test should also call setPercent(40) and accept(70f, null) on the sub and check that getPercent() follows, with the consumer receiving both values. Finally it should check that a fresh sub reports -1.

@@ -1,5 +1,7 @@
 package notifications;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import rv3D.NotNull;
@@ -51,24 +53,28 @@
 	default void addException(@NotNull Exception e)						{ addError(Rvlog.toString(e)); }
 	default void addException(String message, @NotNull Exception e)		{ addError(message + " : " + Rvlog.toString(e)); }
 
+	/** @return the number of messages of the given type that belong to this notification */
+	default int countMessages(@NotNull NotificationsUtil.MessType type)
+	{
+		RvMessageManager messages = getMessages();
+		return messages == null ? 0 : messages.numMessages(type.getKey());
+	}
+
 	default boolean hasErrors()
 	{
-		RvMessageManager messages = getMessages();
-		return messages != null && messages.numMessages(NotificationsUtil.MessType.ERROR.getKey()) > 0;
+		return countMessages(NotificationsUtil.MessType.ERROR) > 0;
 	}
 
 	default boolean hasWarnings()
 	{
-		RvMessageManager messages = getMessages();
-		return messages != null && messages.numMessages(NotificationsUtil.MessType.WARN.getKey()) > 0;
+		return countMessages(NotificationsUtil.MessType.WARN) > 0;
 	}
 
 	/** One line: the title, the time spent and the number of errors and warnings */
 	default String createReportHeader()
 	{
-		RvMessageManager messages = getMessages();
-		int nbErrors = messages == null ? 0 : messages.numMessages(NotificationsUtil.MessType.ERROR.getKey());
-		int nbWarnings = messages == null ? 0 : messages.numMessages(NotificationsUtil.MessType.WARN.getKey());
+		int nbErrors = countMessages(NotificationsUtil.MessType.ERROR);
+		int nbWarnings = countMessages(NotificationsUtil.MessType.WARN);
 		return String.format("%s (%d ms) : %d error(s), %d warning(s)", getTitle(), getTimeElapsed(), nbErrors, nbWarnings);
 	}
 
@@ -82,17 +88,28 @@
 	/**
 	 * A notification for a part of this job: its percentage and text go to the given consumer
 	 * (which maps them into this job's), its messages to this notification.
+	 * The sub keeps its own last percentage and counts only the messages it logged itself,
+	 * so its errors and warnings do not include those of the rest of the job.
 	 */
 	default IRvNotifProgress createSub(@NotNull BiConsumer<Float, String> progress)
 	{
 		final IRvNotifProgress parent = this;
 		return new ConsoleNotification(false, getTitle(), "")
 		{
-			@Override public boolean setPercent(@Nullable Float percent)	{ if (percent == null) return false; progress.accept(percent, null); return true; }
+			private float m_subPercent = -1.f;
+			private final Map<Object, Integer> m_subCounts = new HashMap<>();
+
+			@Override public boolean setPercent(@Nullable Float percent)	{ if (percent == null) return false; m_subPercent = percent; progress.accept(percent, null); return true; }
+			@Override public float getPercent()								{ return m_subPercent; }
 			@Override public void setText(String text)						{ progress.accept(null, text); }
-			@Override public void accept(Float percent, String text)		{ progress.accept(percent, text); }
+			@Override public void accept(Float percent, String text)		{ if (percent != null) m_subPercent = percent; progress.accept(percent, text); }
 			@Override public RvMessageManager getMessages()				{ return parent.getMessages(); }
-			@Override public void addMessage(String key, String text)		{ parent.addMessage(key, text); }
+			@Override public void addMessage(String key, String text)
+			{
+				m_subCounts.merge(key, 1, Integer::sum);
+				parent.addMessage(key, text);
+			}
+			@Override public int countMessages(@NotNull NotificationsUtil.MessType type)	{ return m_subCounts.getOrDefault(type.getKey(), 0); }
 			@Override public void finish()									{ }
 		};
 	}
